In the extended quote figures, the high is always shown in the rising color and the low in the falling color, and the average takes its color from the last price. A contract trading below its previous settlement all day still shows a "rising" high. Each of these three should be colored by its own position against the previous settlement, and stay neutral when no price exists yet.

The color of a price here is meant to say which side of the previous settlement it lies on, but three fields do not follow that. highTv is always given quote_price_value_up and lowTv always quote_price_value_down, whatever the numbers are. averageTv does use a comparison, but upDropColor is worked out from getPreSePri and getLsPri, so the average is painted with the last price's direction and not its own.

Take a previous settlement of 4000 with a high of 3980, a low of 3900, and average and last both at 3940. Today the high appears in the up color although it is 20 below settlement. With each price compared on its own, all three go to QuoteUtil.getValueTextColor as values below 4000 and share the falling color. Now take the same settlement with a high of 4015, a low of 3970, a last price of 4010 and an average of 3990. Today the average inherits the direction of 4010 and looks like a gain; afterwards it is judged on 3990 and looks like a loss, while high and low keep the colors they have now.

I keep QuoteUtil.getValueTextColor as the judge, with the settlement first and the price second, the same order the average color already uses. That way equal prices get whatever color that method already gives them. Swapping the arguments at the three fields alone would nearly do, but a quote from before the first trade probably carries zero for high, low and average. Compared with 4000, a zero would count as a fall, and a field with nothing to report would look like a crash. So a small private method answers with quote_price_label_normal when either the price or the settlement is zero, and otherwise passes the pair on. The cost is that a genuine price of exactly zero also appears neutral, which I accept, since formatWithDefault probably treats zero as missing too.

The limits stay as they are: the upper limit lies above the settlement and the lower one below it by definition, so fixed colors are right there. The open price is deliberately set to the neutral label color, and I see no sign that this is a mistake, so I leave it alone. None of the texts change, only the colors of three fields. The detail fragment passes its current quote through dataChanged and setData, and both keep their signatures, so nothing has to change there.

A test should pin down the day spent wholly below settlement, its mirror wholly above, and the mixed day where average and last fall on opposite sides. It should also cover zero prices and a zero settlement, both expecting the neutral color. Since dataChanged runs on every update, it is worth feeding a neutral quote first and a traded one after it, to confirm that the color is set afresh each time.

@@ -66,9 +66,10 @@
             // Stores the result of quote.clone(); the null check below covers a null clone.
             detailData = quote.clone();
             if (detailData != null) {
-                // The average price color comes from QuoteUtil.getValueTextColor, given the
-                // previous settlement price and the last price.
-                int upDropColor = QuoteUtil.getValueTextColor(getResources(), detailData.getPreSePri(), detailData.getLsPri());
+                // High, low and average are each colored by their own side of the previous
+                // settlement price. The limits lie on either side of it by definition, so they
+                // keep fixed colors.
+                double preSePri = detailData.getPreSePri();
 
                 limitUpTv.setText(QuoteUtil.formatWithDefault(detailData.getUpLiPrice(),detailData.getDecimalDigits()));
                 limitUpTv.setTextColor(getResources().getColor(R.color.quote_price_value_up));
@@ -77,16 +78,16 @@
                 limitDownTv.setTextColor(getResources().getColor(R.color.quote_price_value_down));
 
                 highTv.setText(QuoteUtil.formatWithDefault(detailData.getHiPri(),detailData.getDecimalDigits()));
-                highTv.setTextColor(getResources().getColor(R.color.quote_price_value_up));
+                highTv.setTextColor(getColorAgainstPreSettlement(preSePri, detailData.getHiPri()));
 
                 lowTv.setText(QuoteUtil.formatWithDefault(detailData.getLoPri(),detailData.getDecimalDigits()));
-                lowTv.setTextColor(getResources().getColor(R.color.quote_price_value_down));
+                lowTv.setTextColor(getColorAgainstPreSettlement(preSePri, detailData.getLoPri()));
 
                 openTv.setText(QuoteUtil.formatWithDefault(detailData.getOpPri(),detailData.getDecimalDigits()));
                 openTv.setTextColor(getResources().getColor(R.color.quote_price_label_normal));
 
                 averageTv.setText(QuoteUtil.formatWithDefault(detailData.getAvPri(),detailData.getDecimalDigits()));
-                averageTv.setTextColor(upDropColor);
+                averageTv.setTextColor(getColorAgainstPreSettlement(preSePri, detailData.getAvPri()));
 
                 preSePriTv.setText(QuoteUtil.formatWithDefault(detailData.getPreSePri(),detailData.getDecimalDigits()));
                 settlementTv.setText(QuoteUtil.formatWithDefault(detailData.getSePri(),detailData.getDecimalDigits()));
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Picks the text color of a price from its side of the previous settlement price.
+     * A zero in either value is taken to mean that the quote has no such price yet; there is
+     * then no direction to show, so the neutral label color is returned.
+     */
+    private int getColorAgainstPreSettlement(double preSePri, double price) {
+        if (preSePri == 0 || price == 0) {
+            return getResources().getColor(R.color.quote_price_label_normal);
+        }
+        return QuoteUtil.getValueTextColor(getResources(), preSePri, price);
+    }
+
+    /**
      * Only stores the reference, with no clone and no redraw; the value appears when initView
      * calls dataChanged.
      */
